The report sort tests that expect a particular order each start from a single hand-picked arrangement of rows. Some of those arrangements already have part of the answer in place, or are just the expected result backwards, so a broken sort could still pass. For these cases, sortData should be shown to give the expected system and disk names whatever order the rows arrive in, and a failure should say which starting arrangement caused it. The system name case should also stop printing names to the error stream, since its assertions should carry the result.

The four tests I am concerned with all work the same way. They fill one list by hand, set the sort fields on the report, call sortData once, and then read names back by index. That proves something about one starting arrangement only. The outcome of a sort should not depend on the arrangement it is given, at least when the rows are distinguishable by the keys in use, and nothing in these tests states that.

The weakness is more than theoretical, because the chosen arrangements are kind ones. In testSort the list is filled with second and then first, and the expected result is first and then second. In testMultiSortingOfThreeElements the list holds third, second, first, and the expected result is first, second, third. In both, the expected order is exactly the input backwards.

So consider a sortData that ignored every field and merely reversed its list. Given s2/d1 followed by s1/z, it returns s1/z followed by s2/d1, and all four assertions in testSort hold. Given s2/d2, s2/d1, s1/d3, it returns s1/d3, s2/d1, s2/d2, and all six assertions in the three-row test hold as well. Two tests meant to pin down a two-key sort cannot tell it from a reversal.

The case-insensitive tests have a subtler gap. The list is filled with c, a, B, and the expected result is a, B, c. Plain String ordering would put B first, so that particular mistake is caught today. But the pair these tests exist for, a and B, already stands in the right relative order before sorting begins.

Suppose a comparator went wrong by treating a and B as equal while still placing both ahead of c. A stable sort of c, a, B then moves c to the end and leaves a before B, which is precisely what the assertions want. If the same rows started as c, B, a, that comparator would give B, a, c. The present input never asks the question, so the mistake would go unnoticed in both the system name and the disk name variants.

I could just pick a nastier single arrangement for each test. That closes the holes I have thought of and leaves the ones I have not, and the next reader would have to work out again why that arrangement was chosen. With two or three rows there are only two or six arrangements, so trying all of them is cheap and needs no argument about which one is hardest. Shuffling at random would be worse here, since a failure might not come back on the next run.

The arrangements come from a small private helper, everyOrderOf. It starts with one empty list and, for each row, places that row at every possible position in every list built so far. For first and second this yields second, first and then first, second. For three rows it yields six lists. Each one is a fresh ArrayList, which matters because sortData reorders the list it receives, and sorting one arrangement must not disturb another.

Index-by-index assertions inside that loop would be long and would report little. Two further helpers, systemNamesOf and diskNamesOf, read the names out of a list in order, and each test compares the whole sequence with the expected one. Every name asserted at present is still asserted. Comparing complete lists also settles the length: a sorted list with an extra row on the end satisfies the indexed checks today but is not equal to a list of two or three names.

Once a test runs from several arrangements, a bare mismatch is hard to act on, and after sortData returns the starting order is gone. So each loop builds its message before sorting. With the faulty comparator described above, the failure would read "sorted from [c, B, a]" ahead of the expected and actual names. In the two-key tests I describe the start by disk names, because those are unique per row, whereas in the three-row test two rows share the system name s2.

testSort has a limit worth admitting. Its two rows have different system names, so the primary key alone decides the result, and a report that ignored the second sort field would still pass from both arrangements. Its value lies in showing that s1 stays ahead even though its disk z sorts after d1. The three-row test is the one that needs the secondary key, since two s2 rows have to come out as d1 and then d2. Three of its six arrangements start with d2 ahead of d1, so ignoring the secondary key fails there.

The expected order has to be unique for this approach to be sound. It is in these four tests: the system and disk pairs are all different, and a, B and c differ even without regard to case. A case whose rows all carry the same null name would gain nothing from being rearranged, because the names read the same in any order, so I am not extending the idea to that kind of input. I also avoid asserting disk names in the system name case, as that test is only about system names.

The loops call sortData several times on the same report, with the sort fields set once beforehand. Today each of these tests calls it a single time. I expect sortData only reads those fields and orders the list, so repeated calls are probably harmless, but this is an assumption about the report class and should be checked when the tests are run. If it proved false, that would be a surprising dependence between calls and worth knowing about in its own right.

The system name test also has a loop that writes every display name to System.err before asserting. It looks like a leftover debugging aid, and with six arrangements it would print eighteen lines on every successful run. The failure message now carries both the starting order and the resulting names, which is all the printing could offer, so the printing goes. The disk name twin has no such loop, and the two tests end up with the same shape.

The comment on the three-row test opens by stating the input order as third, second, first, which stops being true, so it has to say that the described passes hold for any input order. The rest of that description still fits. Beyond that, the only supporting need is the java.util.Arrays import for the expected lists. Everything else is plain ArrayList code and the assertEquals form with a message, in keeping with the style the class already has, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package com.meldaro.uptime.base.display.report.filesystemtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -35,22 +36,18 @@
 		this.second.setDiskMounts(this.createDiskMountsWithName("d1"));
 		this.second.setDisplayName("s2");
 
-		List<DiskServiceTime> list = new ArrayList<DiskServiceTime>();
-		list.add(second);
-		list.add(first);
-
 		this.report.setSortBy("systemName");
 		this.report.setSortDirection("asc");
 		
 		this.report.setSecondSortBy("diskName");
 		this.report.setSecondSortDirection("asc");
 		
-		this.report.sortData(list);
-
-		assertEquals("s1", list.get(0).getDisplayName());
-		assertEquals("z", list.get(0).getDiskName());
-		assertEquals("s2", list.get(1).getDisplayName());
-		assertEquals("d1", list.get(1).getDiskName());
+		for (List<DiskServiceTime> list : this.everyOrderOf(first, second)) {
+			String start = "sorted from " + this.diskNamesOf(list);
+			this.report.sortData(list);
+			assertEquals(start, Arrays.asList("s1", "s2"), this.systemNamesOf(list));
+			assertEquals(start, Arrays.asList("z", "d1"), this.diskNamesOf(list));
+		}
 	}
 
 	/**
@@ -64,7 +61,50 @@
 	}
 
 	/**
-	 * Input order is third, second, first. The disk pass gives d1, d2, d3, and the system pass
+	 * Builds one separate list for each order in which the given rows can be arranged, so that a
+	 * test can show its result does not depend on the input order.
+	 */
+	private List<List<DiskServiceTime>> everyOrderOf(DiskServiceTime... rows) {
+		List<List<DiskServiceTime>> orders = new ArrayList<List<DiskServiceTime>>();
+		orders.add(new ArrayList<DiskServiceTime>());
+		for (DiskServiceTime row : rows) {
+			List<List<DiskServiceTime>> longerOrders = new ArrayList<List<DiskServiceTime>>();
+			for (List<DiskServiceTime> order : orders) {
+				for (int i = 0; i <= order.size(); i++) {
+					List<DiskServiceTime> longerOrder = new ArrayList<DiskServiceTime>(order);
+					longerOrder.add(i, row);
+					longerOrders.add(longerOrder);
+				}
+			}
+			orders = longerOrders;
+		}
+		return orders;
+	}
+
+	/**
+	 * Reads the system names of the rows in list order.
+	 */
+	private List<String> systemNamesOf(List<DiskServiceTime> list) {
+		List<String> names = new ArrayList<String>();
+		for (DiskServiceTime time : list) {
+			names.add(time.getDisplayName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the disk names of the rows in list order.
+	 */
+	private List<String> diskNamesOf(List<DiskServiceTime> list) {
+		List<String> names = new ArrayList<String>();
+		for (DiskServiceTime time : list) {
+			names.add(time.getDiskName());
+		}
+		return names;
+	}
+
+	/**
+	 * Whatever the input order, the disk pass gives d1, d2, d3, and the system pass
 	 * moves s1/d3 to the front while the two s2 rows keep d1 before d2.
 	 */
 	public void testMultiSortingOfThreeElements() {
@@ -75,25 +115,18 @@
 		this.third.setDisplayName("s2");
 		this.third.setDiskMounts(this.createDiskMountsWithName("d2"));
 
-		List<DiskServiceTime> list = new ArrayList<DiskServiceTime>();
-		list.add(third);
-		list.add(second);
-		list.add(first);
-
 		this.report.setSortBy("systemName");
 		this.report.setSortDirection("asc");
 		
 		this.report.setSecondSortBy("diskName");
 		this.report.setSecondSortDirection("asc");
 		
-		this.report.sortData(list);
-
-		assertEquals("s1", list.get(0).getDisplayName());
-		assertEquals("d3", list.get(0).getDiskName());
-		assertEquals("s2", list.get(1).getDisplayName());
-		assertEquals("d1", list.get(1).getDiskName());
-		assertEquals("s2", list.get(2).getDisplayName());
-		assertEquals("d2", list.get(2).getDiskName());
+		for (List<DiskServiceTime> list : this.everyOrderOf(first, second, third)) {
+			String start = "sorted from " + this.diskNamesOf(list);
+			this.report.sortData(list);
+			assertEquals(start, Arrays.asList("s1", "s2", "s2"), this.systemNamesOf(list));
+			assertEquals(start, Arrays.asList("d3", "d1", "d2"), this.diskNamesOf(list));
+		}
 	}
 
 	/**
@@ -107,21 +140,13 @@
 		this.second.setDisplayName("B");
 		third.setDisplayName("c");
 
-		List<DiskServiceTime> list = new ArrayList<DiskServiceTime>();
-		list.add(third);
-		list.add(first);
-		list.add(second);
-
-		this.report.setSortBy("systemName");
-		this.report.sortData(list);
-
-		for (DiskServiceTime time : list) {
-			System.err.println(time.getDisplayName());
-		}
-
-		assertEquals("a", list.get(0).getDisplayName());
-		assertEquals("B", list.get(1).getDisplayName());
-		assertEquals("c", list.get(2).getDisplayName());
+		this.report.setSortBy("systemName");
+
+		for (List<DiskServiceTime> list : this.everyOrderOf(first, second, third)) {
+			String start = "sorted from " + this.systemNamesOf(list);
+			this.report.sortData(list);
+			assertEquals(start, Arrays.asList("a", "B", "c"), this.systemNamesOf(list));
+		}
 	}
 
 	/**
@@ -168,16 +193,12 @@
 		this.second.setDiskMounts(this.createDiskMountsWithName("B"));
 		this.third.setDiskMounts(this.createDiskMountsWithName("c"));
 
-		List<DiskServiceTime> list = new ArrayList<DiskServiceTime>();
-		list.add(third);
-		list.add(first);
-		list.add(second);
-
 		this.report.setSortBy("diskName");
-		this.report.sortData(list);
-
-		assertEquals("a", list.get(0).getDiskName());
-		assertEquals("B", list.get(1).getDiskName());
-		assertEquals("c", list.get(2).getDiskName());
+
+		for (List<DiskServiceTime> list : this.everyOrderOf(first, second, third)) {
+			String start = "sorted from " + this.diskNamesOf(list);
+			this.report.sortData(list);
+			assertEquals(start, Arrays.asList("a", "B", "c"), this.diskNamesOf(list));
+		}
 	}
 }
